The start screen gives up quietly when something around the color list goes wrong. If copying the color database from the assets fails, the error only goes to a printed stack trace. The database helper is then never closed, and tapping a color still opens a shade screen with nothing to read. A missing header font, a failing analytics call or a banner that cannot be built can also crash the whole screen. The user should be told when the shades cannot be prepared, taps should get another chance, and optional extras should never stop the list from opening.

The start screen has one job that depends on outside state: making sure the color database file exists before the shade screen needs it. Today loadColors creates a ColorDatabase and calls ensureDatabase inside a try. It then calls close in the same try. On an IOException it only calls e.printStackTrace(). Three things follow from that. The failure is invisible to the user. The close call is skipped exactly when the copy fails. And nothing remembers that the copy failed, so the screen carries on as if everything were fine.

What happens next is the real problem. The list is still bound to the adapter, and onResume still fills it with the twelve rows from colorData. The item click listener is a plain MainColorClickListener, so a tap on, say, "Red" goes straight to the shade screen with that name. That screen then probably queries a database that was never copied, and it either shows an empty list or fails on its own. Compare the two cases. With a working copy, a tap on "Red" opens the Red shades under both the present code and the new code. With an IOException from ensureDatabase, the present code prints a trace, leaves the helper open and still opens the shade screen on a tap. Under the new code the same situation logs the cause, closes the helper and shows a long toast saying the shades could not be prepared. A tap then tries the copy once more and, if it still fails, shows the toast again instead of opening the shade screen.

I will move the copy into its own private method that returns whether it worked. It catches IOException and also RuntimeException, since opening or copying a database can plausibly throw unchecked errors too. In each case it logs through android.util.Log with a message that says which step failed. The close call moves into a finally block, so the helper is closed on every path. I wrap that close in its own catch of Exception. A failure to close should be logged, but it must neither hide the real result nor turn a successful copy into a reported failure. The old comment about running on the first screen goes onto the new method, where it is still true.

The result goes into a boolean field on the activity. loadColors sets it and shows the toast once if the copy failed. I keep the toast text in one small method, because both the start-up path and the tap path use it. The text is a literal in the code. This screen only ever touches its layout and a few existing resources, and a new string resource would mean editing another file.

For the taps, I do not want to touch MainColorClickListener. It reads the tapped position from the colors list and builds the intent, and that behaviour is fine. So I build one instance as before and wrap it in an anonymous AdapterView.OnItemClickListener. The wrapper passes the tap on unchanged when the database is ready. Since the existing listener is already passed to setOnItemClickListener, it must implement that interface, so calling its onItemClick with the same four arguments is safe. The wrapper only decides whether the tap reaches it.

I considered simply not setting the listener, or disabling the list, when the copy fails. That would leave a screen full of colors that do nothing, with no explanation. It would also never recover within the session, and it would not help if the failure was passing, such as storage that was full at start-up and has since been cleared. Retrying on each tap costs at most one ensureDatabase call per tap, and only while the copy keeps failing. Once it succeeds the flag stays true and taps cost nothing extra. I also considered blocking in onCreate with a dialog. That is heavier than the problem needs and would also block the more-apps button, which does not depend on the database.

The header font is the second weak spot in onCreate. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Right now that would end onCreate before loadColors, setupAds or the listeners run. I wrap just those two lines and log a warning. The header then keeps its default typeface, and the rest of onCreate carries on in the same order as before.

setupAds is similar. It finds the two AdMob views, builds a banner and adds it to a RelativeLayout. A missing view or a failure inside the ad library throws there and takes the screen down, even though the list does not need ads at all. I catch RuntimeException around the call in onCreate, log it and leave adController null. That creates a second duty: onPause and onResume call adController.pauseAds() and adController.resumeAds() unconditionally. Both would throw a NullPointerException once setup had failed, so both calls now run only when adController is set. Everything else in those methods stays put: the app-event logger calls, clearing both lists and refilling the twelve rows in onResume. One edge case is a failure partway through setupAds, after the banner has already been added and loaded. In that case the banner stays on screen, but it is never paused or resumed. I accept that, because crashing is worse.

trackScreen gets the same treatment. It casts the application to GlobalClass, takes the tracker and sends a screen view. Analytics is best effort, so I wrap the body in a try that catches RuntimeException and logs a warning naming the screen. The screen name "Color List Main" and the hit that is sent stay exactly as they are when nothing goes wrong.

The class comment at the top describes the behaviour, so I extend it. It now says that the user is told when the database cannot be prepared, that taps retry the copy, and that a missing font, failing analytics or a broken banner no longer stop the list. The comment on the colors field still holds: MainColorClickListener still reads from it by position, now through the wrapper.

I need three new imports: android.util.Log, android.widget.AdapterView and android.widget.Toast. I also add a TAG constant. All of these are part of the Android platform the file already builds against. Nothing another class may rely on changes name or signature. loadColors stays public with the same signature. The splash runnable starts this activity with a plain intent, and the more-apps listener still receives the activity in its constructor. Both keep working as they do now.

A test should pin down these cases. With a ColorDatabase whose ensureDatabase throws IOException, loadColors must leave the flag false, close the helper once and show the toast. A tap must call ensureDatabase again and must not start the shade screen. If that second call succeeds, the same tap goes through to the shade screen, and later taps do not call ensureDatabase at all. With ensureDatabase succeeding, a tap on position 1 must start the shade screen for "Red", exactly as today. Separately, a layout without the adView must still reach onResume and populate twelve rows, and pause and resume must not throw. A missing helvetica.ttf must leave the header with its default typeface while the list still loads.

@@ -4,20 +4,25 @@
  * sets up ads and analytics. onResume then refills that same list from the table, so the adapter
  * shows the rows it holds. Tapping a color opens the shade screen for its name, and the more-apps
  * image opens the more-apps screen. Pausing and resuming also pause and resume ads and Facebook
- * app-event logging.
+ * app-event logging. If the database cannot be prepared the user is told so, and tapping a color
+ * retries the copy before opening its shades. A missing header font, failing analytics or a
+ * banner that cannot be set up no longer keeps the list from opening.
  */
 package com.seldarix.colorwallpaper;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -47,6 +52,13 @@
 	 */
 	ArrayList colors = new ArrayList();
 	ColorAdapter colorAdapter;
+
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * True once the color database has been copied from the assets; taps retry the copy while false.
+	 */
+	boolean databaseReady = false;
 
 	
 	TextView headerText;
@@ -73,13 +85,18 @@
 	
 
 	private void trackScreen(){
-	    // Get tracker.
-	    Tracker t = ((GlobalClass) this.getApplication()).getTracker();
-	    // Set screen name.
-	    t.setScreenName("Color List Main");
-	 
-	    // Send a screen view.
-	    t.send(new HitBuilders.AppViewBuilder().build());
+	    try {
+	        // Get tracker.
+	        Tracker t = ((GlobalClass) this.getApplication()).getTracker();
+	        // Set screen name.
+	        t.setScreenName("Color List Main");
+
+	        // Send a screen view.
+	        t.send(new HitBuilders.AppViewBuilder().build());
+	    } catch (RuntimeException e) {
+	        // Analytics is best effort; a failing tracker must not keep the color list from opening.
+	        Log.w(TAG, "Could not send the screen view for Color List Main", e);
+	    }
 	}
 	
 	/**
@@ -116,24 +133,65 @@
 		adController = new AdManager(this, adView, facebookAdView, adImage);
 	}
 
+	/**
+	 * Copies the color database from the assets if needed. Runs on the first screen so the
+	 * database file exists before the shade screen queries it. Returns false, after logging the
+	 * cause, when the copy fails, so the caller can tell the user instead of opening a shade
+	 * screen that has nothing to read.
+	 */
+	private boolean prepareDatabase()
+	{
+		ColorDatabase colorDatabase = new ColorDatabase(MainActivity.this);
+		boolean ready = false;
+		try {
+			colorDatabase.ensureDatabase();
+			ready = true;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not copy the color database from the assets", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the color database", e);
+		} finally {
+			try {
+				colorDatabase.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not close the color database", e);
+			}
+		}
+		return ready;
+	}
+
+	private void showDatabaseError()
+	{
+		Toast.makeText(this, "Could not prepare the color shades. Check that the device has free storage and try again.", Toast.LENGTH_LONG).show();
+	}
+
 	public void loadColors()
 	{
-		ColorDatabase colorDatabase = new ColorDatabase(MainActivity.this);
-		
-		try {
-			// Runs on the first screen so the database file exists before the shade screen queries
-			// it.
-			colorDatabase.ensureDatabase();
-			colorDatabase.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		databaseReady = prepareDatabase();
+		if (!databaseReady) {
+			showDatabaseError();
 		}
 	
 	
 		colorAdapter = new ColorAdapter(this, android.R.layout.simple_list_item_1, colors);
 		
 		colorListView.setDivider(null);
-		colorListView.setOnItemClickListener(new MainColorClickListener(this));
+		final MainColorClickListener shadeScreenOpener = new MainColorClickListener(this);
+		colorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Retry the copy on each tap while it keeps failing, so a passing problem such as
+				// full storage does not lock the user out until the app restarts.
+				if (!databaseReady) {
+					databaseReady = prepareDatabase();
+				}
+				if (!databaseReady) {
+					showDatabaseError();
+					return;
+				}
+				shadeScreenOpener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		colorListView.setAdapter(colorAdapter);
 
@@ -153,13 +211,26 @@
 		
 		headerText = (TextView)findViewById(R.id.Header_textView);
 		
-		Typeface headerTypeFace = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
-		headerText.setTypeface(headerTypeFace);
+		try {
+			Typeface headerTypeFace = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
+			headerText.setTypeface(headerTypeFace);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the font asset is missing or cannot be read; the header
+			// keeps its default typeface instead of taking the whole screen down.
+			Log.w(TAG, "Could not load the header font helvetica.ttf, keeping the default typeface", e);
+		}
 		
 		// Needs colorListView found above; the list is still empty at this point and is filled in
 		// onResume.
 		loadColors();
-		setupAds();
+		try {
+			setupAds();
+		} catch (RuntimeException e) {
+			// The color list works without a banner; onPause and onResume skip the ads when
+			// adController is not set.
+			Log.e(TAG, "Could not set up the banner ads", e);
+			adController = null;
+		}
 		
 		trackScreen();
 		moreAppsImage.setOnClickListener(new MainMoreAppsClickListener(this));
@@ -170,7 +241,9 @@
     protected void onPause() {
             super.onPause();
             AppEventsLogger.deactivateApp(this);
-            adController.pauseAds();
+            if (adController != null) {
+                    adController.pauseAds();
+            }
     }
     
 
@@ -178,7 +251,9 @@
     protected void onResume() {
             super.onResume();
             AppEventsLogger.activateApp(this);
-            adController.resumeAds();
+            if (adController != null) {
+                    adController.resumeAds();
+            }
             // Clearing first keeps repeated resumes from adding the twelve rows again; the shared
             // shade list is also emptied, and the shade screen refills it when opened.
             colors.clear();
